The drag row takes one block of content and nothing else. A screen that wants a fixed piece at the start or end of the row, such as a handle or a button, has to fold it into the main content, so every caller writes its own assembly. Let a caller optionally supply a piece placed directly before the main content and another placed directly after it, inside the same row with the same padding and height. Rows that supply neither must look as they do today, and existing three-argument construction must keep working, including from Java.

The class stores three things: contentPadding, content and the scope bits. Its header comment says it builds one row that fills the width, applies the padding and takes its height from rowHeight(), then runs the stored content inside RowScopeInstance. In the else branch there is exactly one call that emits anything the caller supplied, sizePx.invoke, where sizePx is a local holding this.content. So the row has one opening for callers, and anything that belongs at its edges has to travel through it.

That is workable but awkward. A caller with a reusable body and a drag handle has to write a wrapping lambda that calls the handle and then the body, and do the same again for each combination. Putting the handle outside the row is no better, because it then sits outside the padding and height this class applies. The natural home for the extra pieces is this class, because it already owns the row and the point where its children are emitted.

I want two optional slots, leading and trailing, of the same function type as content. Using the same type means a slot receives the same RowScopeInstance.INSTANCE receiver and the same composer, so whatever a caller can do with the row scope in content it can do in a slot as well. Both default to null. I prefer null to an empty lambda as the default, since null says plainly that there is nothing to run and needs no shared no-op function object.

The order is fixed: leading, content, trailing, all in the same else branch. When the skip condition there holds, all three are skipped together, and otherwise all three run, so the row can never end up with fresh content and stale edges from that check. The arrangement stays as it is, so trailing comes directly after whatever content emits. It does not jump to the far edge by itself. A caller who wants that probably gives a child of content the remaining width through the row scope, and I think that choice belongs to the caller.

The subtle part is group structure. The simplest version would be a bare null check before and after the content call, emitting nothing at all when a slot is absent. If a handle then appears on a later composition, its groups land in front of those of content, and content no longer sits where it did. State remembered inside content would probably be at risk. I therefore open a group for each slot every time, under its own key, and leave it empty when the slot is null. Content then always follows exactly one leading group, whether or not a handle is set.

The cost is two empty groups in rows that use neither slot. They create no node, because nothing is invoked between startGroup and endGroup, so there is no extra child to measure or place. I accept that in exchange for stable positions. Putting the start, the null check and the end in one small private function also keeps each pair together, which matters because the comment beside the closings warns that a start added there needs a matching end.

Next come the bits passed as the third argument. For content they derive from the scope field: flags is the field shifted right by 9, masked with 0x1c00 and combined with 0x1b0, and the call passes flags shr 6 and 0x70 or 6. With a field of 0, flags is 0x1b0 and content receives 6. With a field of 0x180000, flags is 0xdb0 and content receives 0x36. Neither result changes, since I leave that arithmetic alone.

The slots must not borrow those bits. In the second example, passing 0x36 to leading would tell it something the caller recorded about content. The field has no position set aside for the slots, so they get the plain 6, the same value content gets when the field carries nothing. With a field of 0x180000 and both slots set, the row therefore runs leading with 6, content with 0x36 and trailing with 6. Today the same field gives only the content call with 0x36. I say so next to the bit arithmetic, because the next reader may well wonder why the values differ.

Construction has to stay compatible. The new parameters go after scope, so positional Kotlin calls with three arguments still compile and mean the same thing. Default values alone do not help a Java caller, so I mark the constructor with @JvmOverloads, which keeps the three-argument constructor available on the JVM. Whether any Java code builds this class still has to be checked, but the annotation is cheap and takes away the question.

One thing stays with the caller. The slots are read-only properties like content, so a different handle means a new instance of this class. That is how a changed content already has to arrive, so whatever passes a new instance along for content should probably serve the slots too, though it is worth confirming wherever the first slot is used.

A test should pin down the call order with both slots set, and the third argument each function receives for fields of 0 and 0x180000. It should cover each slot alone, and neither slot, where content must be the only function called. I would also check that every startGroup has its endGroup in all four combinations, that the two slot keys differ, and that a value remembered inside content survives when leading goes from absent to present and back.

@@ -1,9 +1,10 @@
 /*
  * Builds one row: a modifier that fills the width, applies contentPadding and takes its height
- * from DetectDragGesturesAfterLongPressLayout.rowHeight(), then runs the stored content inside
- * RowScopeInstance. Unless it skips, invoke opens nested groups, creates or reuses one layout
- * node, writes its measure policy, density, layout direction and view configuration, runs the
- * modifier through the materializer lambda and calls content before closing every group.
+ * from DetectDragGesturesAfterLongPressLayout.rowHeight(), then runs the optional leading slot,
+ * the stored content and the optional trailing slot inside RowScopeInstance. Unless it skips,
+ * invoke opens nested groups, creates or reuses one layout node, writes its measure policy,
+ * density, layout direction and view configuration, runs the modifier through the materializer
+ * lambda and calls leading, content and trailing in that order before closing every group.
  */
 package o
 
@@ -14,9 +15,18 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
 
-internal class DetectDragGesturesAfterLongPressContent(private val contentPadding: PreferenceGroup.write,
-                                              private val content: Function3<RoomDatabase.write, Composer, Int, Unit>,
-                                              private val scope: Int) :
+/**
+ * [leading] and [trailing] are optional slots placed directly before and after [content] in the
+ * same row, so they share its padding, height and row scope. A row without them shows [content]
+ * alone.
+ */
+internal class DetectDragGesturesAfterLongPressContent @JvmOverloads constructor(
+    private val contentPadding: PreferenceGroup.write,
+    private val content: Function3<RoomDatabase.write, Composer, Int, Unit>,
+    private val scope: Int,
+    private val leading: Function3<RoomDatabase.write, Composer, Int, Unit>? = null,
+    private val trailing: Function3<RoomDatabase.write, Composer, Int, Unit>? = null
+) :
         Function2<Composer, Int, Unit> {
     /**
      * The scope argument holds the caller's change bits and is separate from the scope field
@@ -39,7 +49,8 @@
             val vertical = Alignment.Defaults.vertical()
             var sizePx = this.content
             // Moves bits 19–21 of the scope field into bits 10–12 and adds the fixed bits 0x1b0,
-            // so a field of 0 gives 0x1b0.
+            // so a field of 0 gives 0x1b0. The moved bits describe content only; the field holds
+            // none for the leading and trailing slots, which get SLOT_FLAGS instead.
             val flags = this.scope shr 9 and 0x1c00 or 0x1b0
             composer.startGroup(693286680)
             val measurePolicy = RowMeasurePolicies.create(horizontal, vertical, composer)
@@ -83,6 +94,9 @@
             if ((changed shr 9 and 0xe and 0xb) == 2 && composer.canSkip()) {
                 composer.skipToGroupEnd()
             } else {
+                // Both side slots open their group whether or not they are set, so the content
+                // keeps its position among the groups when a slot comes or goes.
+                emitSlot(composer, LEADING_SLOT_KEY, this.leading)
                 // Passes bits 19–21 of the scope field down at bits 4–6 with 6 added, so a field
                 // of 0 hands the content 6.
                 sizePx.invoke(
@@ -90,6 +104,7 @@
                     composer,
                     flags shr 6 and 0x70 or 6
                 )
+                emitSlot(composer, TRAILING_SLOT_KEY, this.trailing)
             }
             // These closings pair with the openings in reverse order: the two inner groups, then
             // the node, then groups -1323940314 and 693286680, so adding or removing a start here
@@ -101,4 +116,29 @@
             composer.endGroup()
         }
     }
+
+    /**
+     * Runs [slot] in a group of its own under [key], or leaves that group empty when the slot is
+     * not set. The group is opened and closed here, so a call needs no matching end elsewhere.
+     */
+    private fun emitSlot(
+        composer: Composer,
+        key: Int,
+        slot: Function3<RoomDatabase.write, Composer, Int, Unit>?
+    ) {
+        composer.startGroup(key)
+        if (slot != null) {
+            slot.invoke(RowScopeInstance.INSTANCE, composer, SLOT_FLAGS)
+        }
+        composer.endGroup()
+    }
+
+    private companion object {
+        // Group keys of the side slots; they differ from each other and from the keys in invoke.
+        const val LEADING_SLOT_KEY = 1204417053
+        const val TRAILING_SLOT_KEY = -1730562918
+
+        // The value content receives when the scope field is 0.
+        const val SLOT_FLAGS = 6
+    }
 }
